The reply list test walks through loading, confirming, chatting and ignoring in one long scenario, so a failure early on hides everything after it. It also leaves gaps: it looks only at the latest contact and ignore request, never checks that confirming one member leaves the other's button alone, and never closes the ignore popup without sending a reason. Please give loading, confirming and ignoring their own cases and close those gaps, including that a confirmed member stays confirmed after another is ignored. Every existing check must survive, so failures point at the step that broke.

The present test does everything in one method. It builds an AppPageInfo with id B1, launches ReplyListActivity, checks the biz_info_no that is sent, confirms Member Two, opens the chat, then ignores Member One with the reason "Too dear". JUnit stops a method at its first failed assertion, so if the toast text is wrong, nothing is learnt about the chat extra or about ignoring. The method name also promises two things, confirming and ignoring, and a red result does not say which one failed.

The second weakness is how requests are checked. The contact and ignore assertions both go through last, which returns the final element of the received list and disregards anything before it. Suppose one tap on the confirm button posts the contact request twice, both for M2. Today last returns the second map, member_no is "M2", and the test passes. For a step that reaches another member, a double post is a fault worth catching.

The third gap is in what the confirm step looks at. After Member Two is confirmed, only that row's button is compared with "拨打电话". If the list marked every row as confirmed, Member Two would still read "拨打电话" and the comparison would still hold. Nor does anything establish that the button reads differently beforehand, so a button that always carried the call label would satisfy that line too.

I split the scenario along its natural seams: the list being loaded, a response being confirmed, and a response being ignored. All three need the same opened list, so the launch belongs in setUp, right after the sign-in, with the decor view kept in a screen field. The field has the same name as the present local variable, so the lines that already say row(screen, ...) read on unchanged. Setting up there costs a launch per test, which I accept, because each case then starts from a known state and none relies on what an earlier one left behind.

An alternative is to keep one method and add the missing assertions to it. That is a smaller change, but it lengthens the chain in which one failure masks the rest. Another is to have each test call its own opening helper; since no case here wants a different request id, setUp does the job with less repetition.

For the loading case I keep the biz_info_no check on last rather than insisting on a single request. Whether the screen may legitimately ask for its list more than once, for instance when it resumes, still has to be checked, and this test has no reason to forbid it. What I add is that both Member One and Member Two are shown, so a list that sends the right id but displays nothing fails in the case about loading, not later through a null in row.

For the posting steps I want a stricter companion to last. The new only helper takes the same kind of list, asserts that its size is 1 and returns that single map. With two contact requests for M2 it fails with an expected count of 1 against 2, where last passes. With exactly one request it returns the same map last would, so the member_no, ignore_member_no and content checks keep their meaning. It takes the list rather than a path so that it is used the same way as last.

The button label is now read four times, so the cast and lookup move into sureLabel. It calls row each time it is asked, which keeps to the existing remark that rows are looked up afresh because the list may rebind them. In the confirm case it is asked before the tap, where the label must not be "拨打电话", and after it, where Member Two must read "拨打电话" and Member One must not. If every row turned into a call row, the last of these fails. I compare against the call label instead of spelling out the unconfirmed wording, because nothing in these lines states what that wording is.

The ignore case gains an attempt that is given up. It opens the popup for Member One, dismisses it, and checks that Member One is still shown. Then it opens the popup again and sends "Too dear" as today. Dismissing through PopupWindow itself avoids relying on a cancel button inside the popup whose id I would have to guess. The popup is now opened twice, so the tap, the short wait and the lookup of the latest popup window go into openIgnore, along with the comment on why it is a popup and not a dialog.

Reopening in the same case, rather than ending at the dismissal, makes the count useful. If tapping the ignore button or closing the popup already posted something, the ignore endpoint would hold more than one request by the time the reason is sent, and only would fail. This also means I never have to ask the server about a path that has received nothing; that probably gives an empty list, but I need not depend on it.

Splitting must not lose the one interaction the long scenario did cover, namely that ignoring happens after another member has been confirmed. So the ignore case confirms Member Two first, and the existing check that Member Two stays among the visible texts remains. I add that its button still reads "拨打电话" after Member One's row has gone. A row removal probably causes the remaining rows to be bound again, and that is exactly when a label kept only in the view, and not in the data behind it, would fall back or land on the wrong member.

The waits stay as they are: 300 milliseconds after something is posted, 100 after the popup is opened, and I use 100 again after it is dismissed. The chat check with FROM_ID "2" stays in the confirm case, since the chat button is part of what confirming offers. The opening comment needs a small addition as well, since it describes the popup as always leading to a removed row and should now mention the one closed without sending, and that every test opens the list anew.

@@ -2,11 +2,14 @@
  * Works through the list of responses to one of the member's business requests. The list is opened
  * for request B1 and loads it from the reply-list endpoint. Confirming one member posts a contact
  * request, and turns that row's buttons into call and chat. Ignoring another opens a popup for a
- * reason, posts it to the ignore endpoint and removes that row from the list.
+ * reason, posts it to the ignore endpoint and removes that row from the list; a popup closed without
+ * sending leaves the row in place. Every test starts from a freshly opened list.
  */
 package com.pelrirex.toursales.ui.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyListTest {
     private AppHost host;
+    private View screen;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
         host.signIn("13800001604");
+        AppPageInfo page = new AppPageInfo();
+        page.id = "B1";
+        // The page info travels as the APP_PAGE_INFO extra, and its id is sent as biz_info_no.
+        ReplyListActivity list = host.launch(ReplyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class).putExtra("APP_PAGE_INFO", page));
+        host.run(Duration.ofMillis(300));
+        screen = list.getWindow().getDecorView();
     }
 
     @After
@@ -59,6 +70,28 @@
         return (View) AppHost.shown(screen, member).getParent();
     }
 
+    /** The label of the button that confirms a member, and that calls them once confirmed. */
+    private String sureLabel(String member) {
+        return ((TextView) row(screen, member).findViewById(R.id.tvNotifySure)).getText().toString();
+    }
+
+    /** Taps ignore on a member's row and returns the popup that asks for the reason. */
+    private PopupWindow openIgnore(String member) throws Exception {
+        AppHost.tap(row(screen, member).findViewById(R.id.tvNotifyCancel));
+        host.run(Duration.ofMillis(100));
+        // Ignoring opens a popup window, not a dialog, so it is found among the application's
+        // popup windows.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the single request at a path, and fails when there was any other number of them.
+     */
+    private static Map<String, String> only(List<Map<String, String>> received) {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     /**
      * Returns the most recent request at a path, and throws when none was made.
      */
@@ -67,42 +100,53 @@
     }
 
     @Test
-    public void aResponseIsConfirmedAndAnotherIgnoredWithAReason() throws Exception {
-        AppPageInfo page = new AppPageInfo();
-        page.id = "B1";
-        // The page info travels as the APP_PAGE_INFO extra, and its id is sent as biz_info_no.
-        ReplyListActivity list = host.launch(ReplyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class).putExtra("APP_PAGE_INFO", page));
-        host.run(Duration.ofMillis(300));
-        View screen = list.getWindow().getDecorView();
+    public void theResponsesToTheRequestAreListed() throws Exception {
         assertEquals("B1", last(host.server.received("dd/biz_info/reply_list")).get("biz_info_no"));
+        assertNotNull(AppHost.shown(screen, "Member One"));
+        assertNotNull(AppHost.shown(screen, "Member Two"));
+    }
+
+    @Test
+    public void aConfirmedResponseOffersCallAndChat() throws Exception {
+        assertNotEquals("拨打电话", sureLabel("Member Two"));
 
         // Rows are looked up afresh after each step, because the list may rebind them once a
         // request returns.
         AppHost.tap(row(screen, "Member Two").findViewById(R.id.tvNotifySure));
         host.run(Duration.ofMillis(300));
-        assertEquals("M2", last(host.server.received("dd/biz_info/contact")).get("member_no"));
+        assertEquals("M2", only(host.server.received("dd/biz_info/contact")).get("member_no"));
         assertEquals("好的，现在可以跟对方联系啦～", ShadowToast.getTextOfLatestToast());
-        // Once the contact is confirmed, the same button becomes the call button.
-        assertEquals("拨打电话", ((TextView) row(screen, "Member Two").findViewById(R.id.tvNotifySure)).getText().toString());
+        // Once the contact is confirmed, the same button becomes the call button, on that row only.
+        assertEquals("拨打电话", sureLabel("Member Two"));
+        assertNotEquals("拨打电话", sureLabel("Member One"));
         AppHost.tap(row(screen, "Member Two").findViewById(R.id.tvNotifyCancel)); // 在线联系: the chat with them
         // The FROM_ID extra names the confirmed member's chat partner.
         assertEquals("2", AppHost.started(OnlineMsgActivity.class).getStringExtra("FROM_ID"));
+    }
 
-        AppHost.tap(row(screen, "Member One").findViewById(R.id.tvNotifyCancel));
+    @Test
+    public void anIgnoredResponseLeavesOnceItsReasonIsSent() throws Exception {
+        AppHost.tap(row(screen, "Member Two").findViewById(R.id.tvNotifySure));
+        host.run(Duration.ofMillis(300));
+
+        // Closing the popup without sending a reason leaves the response in the list.
+        openIgnore("Member One").dismiss();
         host.run(Duration.ofMillis(100));
-        // Ignoring opens a popup window, not a dialog, so it is found among the application's
-        // popup windows.
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(AppHost.shown(screen, "Member One"));
+
+        PopupWindow dialog = openIgnore("Member One");
         ((EditText) dialog.getContentView().findViewById(R.id.wcetContent)).setText("Too dear");
         AppHost.tap(dialog.getContentView().findViewById(R.id.tvNotifySure));
         host.run(Duration.ofMillis(300));
-        Map<String, String> ignored = last(host.server.received("dd/biz_info/ignore_handler"));
+        // A single request in all: neither opening the popup nor closing it posted one.
+        Map<String, String> ignored = only(host.server.received("dd/biz_info/ignore_handler"));
         assertEquals("M1", ignored.get("ignore_member_no"));
         assertEquals("Too dear", ignored.get("content"));
         // The lookup returns null once the ignored member's row is gone, while the confirmed
         // member stays listed.
         assertNull(AppHost.shown(screen, "Member One"));
         assertTrue(AppHost.visibleTexts(screen).contains("Member Two"));
+        // Taking a row away must not undo the confirmation of the one that remains.
+        assertEquals("拨打电话", sureLabel("Member Two"));
     }
 }
